The passphrase task always replaces its target file from scratch. Any other entries already in that properties file are lost. Every run also extracts a fresh passphrase, even when the file already holds one that encrypted data depends on.

Builds need two opt-in controls:
- An `append` attribute that keeps the existing entries of the file and adds or updates only the passphrase property.
- An `overwrite` attribute that, when false, reuses a passphrase already stored under the property instead of generating a new one.

Both default to today's behaviour, so existing build files are unaffected.

Right now `execute` builds an empty `Properties` object, puts the freshly extracted passphrase into it and stores it with a `FileOutputStream` on `file`. Opening that stream truncates whatever was there. The file therefore ends up holding exactly one entry, or none when extraction fails without `failOnError`. Nothing in the task ever looks at the file before writing it. That is the root of both gaps. Entries written earlier by other targets disappear, and a passphrase that earlier builds already used is replaced with a new random value on every run.

Losing the old passphrase is the more serious of the two. A passphrase produced by this task is usually fed into something that encrypts data or keystores. If a later build regenerates it, anything encrypted with the previous value can no longer be read. Build authors then have to wrap the task in `available`/`unless` conditions, which is awkward and does not help when the file also carries other keys.

I want two independent switches.
- `append` decides whether the other entries of an existing file survive.
- `overwrite` decides whether an already stored value for the passphrase property is replaced.

Keeping them apart matters. A build may want to keep a neighbouring `db.password` entry but still rotate the passphrase (`append` only). Another may want a stable passphrase in a file that nothing else writes to (`overwrite="false"` only). Both default to the current behaviour: `append` false, `overwrite` true. Existing build files and the existing test, which sets only the random file, target file and `failOnError`, get exactly what they get today.

The file only needs to be read when one of the switches asks for it, that is when `append || !overwrite`. I load it into a separate `existing` object rather than straight into `properties`. That way the two decisions stay separate:
- With `append`, everything from `existing` is copied into `properties` before the passphrase is set, so the new value replaces an old one of the same name.
- With `!overwrite`, only the one key is looked up in `existing`.

Loading straight into `properties` would have forced `append` whenever `overwrite` is false, which is not what I want.

I considered implementing `append` by opening the output stream in append mode, since `FileOutputStream` supports that. It would be wrong here. `Properties.store` writes a header comment and all entries, so appending produces a second block of entries and duplicated keys rather than a merged file. Loading, merging and storing the whole set again is the only correct way with `Properties`.

I read the file only if `file` is not null and `new File(file).isFile()` is true. When the file does not exist yet, appending simply means creating it, exactly as today. When `file` is null, the code still reaches the write section and fails there with the NullPointerException that the existing comment describes. I deliberately do not turn that into a new failure mode or fix it here. If the path is a directory, nothing is loaded and the write fails the way it already does.

A read error needs a decision. With `failOnError` I throw a `BuildException` worded like the existing ones: "File " + file + " could not be read". Without `failOnError`, the existing style is to carry on quietly. But carrying on here would mean overwriting a file whose entries could not be loaded, which is exactly the data loss `append` exists to prevent. So in that case I return without touching the file.

This differs from the default path, which always writes something. That path never reads, though, so it cannot hit this case. The input stream has to be closed in every path, including the early return and the exception. I therefore open it in a try with a finally that calls a small private helper, which quietly closes a `Closeable` and ignores null. That needs imports for `Closeable` and `FileInputStream`. I leave the write section as it is, with its `op.close()` inside the try, so its error messages and exception behaviour do not change.

For `overwrite="false"`, I look up `_property` in `existing`. A non-empty stored value is reused: it goes into `properties` and no extraction happens. An empty stored value is treated as absent and a fresh passphrase is extracted, because an empty passphrase is useless and keeping it forever would be a trap. The lookup uses `_property` after the length and property handling has run. So it uses the same name the value would be written under, including the default name from `PropertiesTask.PREFIX` and a blank name accepted when `failOnError` is false.

When the value is reused and `append` is on, `properties` now holds exactly what the file already contains. Rewriting it would only reshuffle the entry order and replace the timestamp comment, so in that case I return without writing. When the value is reused without `append`, the file is rewritten with only that one entry. That matches the meaning of `append` being off.

Skipping extraction has a useful side effect. When a passphrase is reused, the random file is never opened, so a missing or unreadable random file raises no error, even with `failOnError`. That is correct, because no randomness is needed. The existing comment about failed extraction also becomes incomplete. With `append`, a failed extraction still writes the file, but an older passphrase under the same name survives from the merged entries. I reword that comment accordingly.

Take an example. The target file holds `db.password=x` and a passphrase entry `abc` under the default name (the code comment gives `ant.lf.passphrase` as an example of that name). The length is left at 32.
- Under the present code, the file is replaced by a single entry with a new 32-character passphrase, and `db.password` is gone.
- With `append` alone, the file holds `db.password=x` plus the new 32-character passphrase.
- With `append` and `overwrite="false"`, the task returns after reading, and the file keeps both entries unchanged, `abc` included.
- With `overwrite="false"` alone, the file is rewritten containing only the passphrase entry `abc`.

Now the existing test's setup, where the random file `missing.bin` does not exist so extraction probably throws an IOException. Today, with `failOnError` false, the properties file is written without any passphrase entry, and with `failOnError` true a `BuildException` is thrown. That stays exactly so with the defaults. With `overwrite="false"` and a properties file that already stores the passphrase, no exception is thrown even with `failOnError` true, and the stored value remains.

Tests should pin down several things:
- The defaults still replace the file.
- `append` keeps unrelated keys and replaces an old passphrase with a new one when extraction works.
- `append` with a failing extraction keeps the old passphrase.
- `overwrite="false"` never consults the random file when a value exists, and leaves the file unmodified when combined with `append`.
- An empty stored value is regenerated.
- A non-existent target file with `append` is simply created.

The read-failure branch is harder to trigger portably, for example with an unreadable file. If the platform allows it, a test should check that `failOnError` produces the "could not be read" message and that without it the file content is left intact.

The javadoc of `execute` gets one sentence on the two attributes. Each new field and setter is documented in the same style as the existing ones, with the default stated.

@@ -2,7 +2,9 @@
 
 import com.lf.commons.crypto.PassphraseGenerator;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -22,6 +24,10 @@
   private String property = null;
   /** The error handling flag, if <code>true</code> {@link BuildException BuildExceptions} are thrown, default is <code>false</code> */
   private boolean failOnError = false;
+  /** The merge flag, if <code>true</code> the entries already stored in the file are kept, default is <code>false</code> */
+  private boolean append = false;
+  /** The replace flag, if <code>false</code> a passphrase already stored in the file is kept, default is <code>true</code> */
+  private boolean overwrite = true;
 
   /**
    * Sets the generator random file to use,
@@ -73,7 +79,30 @@
   }
 
   /**
+   * Set whether the entries already stored in the file are kept, default is <code>false</code>.
+   * When <code>false</code> the file is replaced and only holds the passphrase.
+   *
+   * @param append whether the entries already stored in the file are kept
+   */
+  public void setAppend(boolean append) {
+    this.append = append;
+  }
+
+  /**
+   * Set whether a passphrase already stored in the file under the same property is replaced,
+   * default is <code>true</code>. When <code>false</code> a stored, non-empty passphrase is
+   * reused and no new one is extracted.
+   *
+   * @param overwrite whether a stored passphrase is replaced
+   */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
+  }
+
+  /**
    * Extract the random passphrase and store it as a property in a file.
+   * With <code>append</code> the other entries of an existing file are kept, with <code>overwrite</code>
+   * set to <code>false</code> a passphrase already stored in the file is reused.
    */
   public void execute() {
     Properties properties = new Properties();
@@ -101,13 +130,47 @@
       _property = property;
     }
 
-    try {
-      // If extraction fails without failOnError, the file is still written, but without the
-      // passphrase property.
-      properties.setProperty(_property, PassphraseGenerator.extract(randomFile, _length));
-    } catch (IOException ioe) {
-      if (failOnError) {
-        throw new BuildException("Passphrase could not be extracted from file " + randomFile, getLocation());
+    // Read the entries already stored in the file when they are needed.
+    Properties existing = new Properties();
+    if ((append || !overwrite) && file != null) {
+      File _existing = new File(file);
+      if (_existing.isFile()) {
+        FileInputStream ip = null;
+        try {
+          ip = new FileInputStream(_existing);
+          existing.load(ip);
+        } catch (IOException ioe) {
+          if (failOnError) {
+            throw new BuildException("File " + file + " could not be read", getLocation());
+          }
+          // Leave a file that could not be read untouched instead of replacing its entries.
+          return;
+        } finally {
+          close(ip);
+        }
+      }
+    }
+    if (append) {
+      properties.putAll(existing);
+    }
+
+    String kept = overwrite ? null : existing.getProperty(_property);
+    if (kept != null && kept.length() > 0) {
+      // Reuse the stored passphrase, so data protected with it stays readable.
+      properties.setProperty(_property, kept);
+      if (append) {
+        // The file already holds exactly these entries.
+        return;
+      }
+    } else {
+      try {
+        // If extraction fails without failOnError, the file is still written without a new
+        // passphrase; with append an older passphrase under the same property stays.
+        properties.setProperty(_property, PassphraseGenerator.extract(randomFile, _length));
+      } catch (IOException ioe) {
+        if (failOnError) {
+          throw new BuildException("Passphrase could not be extracted from file " + randomFile, getLocation());
+        }
       }
     }
 
@@ -126,4 +189,19 @@
       }
     }
   }
+
+  /**
+   * Closes a stream quietly, <code>null</code> is ignored.
+   *
+   * @param stream the stream to close
+   */
+  private static void close(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ioe) {
+        // Nothing more is read from the stream, the entries are already loaded.
+      }
+    }
+  }
 }
